Tapping Accept or Deny on a guest-ready notification tells the agent, but the notification stays in the shade afterwards. The user has to swipe it away by hand, and until they do, the other button still works: someone who denied can still tap Accept on the same notification, and the agent hears both. A tap on one of these actions should also dismiss the notification it came from. Code that posts such notifications should be able to say which notification that is, by id and optionally by tag. Callers that build these intents today must keep working unchanged.

Right now `NotificationAction.buildPendingIntent` puts two extras into the broadcast: the action name and the Parcelable payload. `onReceive` reads both back, turns the name into the enum, and passes a `GuestReady` payload to `Universal.agent()` as an accept or a deny. Nothing in that round trip says which notification the tap came from. So the receiver has no way to clear it, and the system does not clear a notification just because one of its action buttons fired a broadcast.

That leaves a real hole, not just clutter. Each button gets its own pending intent, because the intent action carries a random UUID, and `FLAG_ONE_SHOT` only stops that one pending intent from firing twice. Take a notification with id 42 whose buttons were built from the same `GuestReady`. If the user taps Deny, `ConnectionStep.declined` becomes true, `onGuestReadyDenied` runs, and notification 42 stays visible. The Accept pending intent is still live, so a later tap on Accept calls `onGuestReadyAccepted` for a guest that was already refused. Once the notification is dismissed on the first tap, the second button is gone along with it.

The fix has to start where the pending intent is built, since only the code posting the notification knows its id and tag. I am adding two new overloads. One takes an id. The other takes a tag and an id, matching the two ways `NotificationManager.cancel` can be called. The id is written under a new `EXTRA_NOTIFICATION_ID` key and the tag under `EXTRA_NOTIFICATION_TAG`. The existing two-argument `buildPendingIntent(Context, Parcelable)` stays, with the same signature and the same extras as before. A pending intent built the old way therefore behaves exactly as it does today and dismisses nothing.

I thought about using a sentinel id such as -1 to mean "no notification". Notification ids can be any int, though, so a negative value could be a real id. Instead the receiver checks `intent.hasExtra(EXTRA_NOTIFICATION_ID)`. Only intents built with one of the new overloads carry the extra, so "was an id given" has an exact answer. The tag may be null. `cancel(null, id)` behaves the same as `cancel(id)`, so the id-only overload just passes null.

To keep the three overloads from each carrying their own copy of the intent setup, I am moving that setup into a private `createIntent`. It sets the receiver class, the action name, the payload and the unique intent action. The `PendingIntent.getBroadcast` call moves into a private helper, together with its existing comment about the request code and flags. The request code stays `name().hashCode()` and the flags stay `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, so how pending intents are created and replaced does not change. Each intent still gets its own random action, so two notifications with different ids produce distinct pending intents and neither overwrites the other's extras.

In `onReceive`, the dismissal runs after the action name has parsed to a known `NotificationAction` and before the payload is examined. A null or unknown action name still returns early, so a stray broadcast cannot clear anything. After a recognized tap the notification goes away even when the payload turns out not to be a `GuestReady`. In that case neither branch does anything, and leaving a dead notification behind would only be worse. The cancel is done by a small static `dismissNotification` helper. It gets `NotificationManager` through `Context.NOTIFICATION_SERVICE` and returns quietly if the service is null, which matches the receiver's habit of ignoring input it cannot use. That needs an import of `android.app.NotificationManager`.

Dismissing comes before the agent call, and the order matters little. The agent calls run synchronously on the receiver's thread. If one of them throws, the notification is already gone rather than left showing a button that has already fired. The existing point that `ConnectionStep.declined` is set before `onGuestReadyDenied` is not touched.

The header comment describes the round trip, so it has to mention the optional tag and id and the dismissal step. The new constants are public like the existing extras, so code posting notifications can reference them if it ever needs to.

A test should pin down several things. A pending intent from the old two-argument method carries neither new extra, and firing it leaves a posted notification in place. One built with id 42 and a `GuestReady` for `GUEST_READY_ACCEPT` cancels notification 42 and calls `onGuestReadyAccepted` once. One built with a tag and id cancels only the notification with that exact tag and id pair. An intent with an id but a non-`GuestReady` payload still dismisses and makes no agent call. An unknown action name with an id present dismisses nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns taps on guest-ready notification actions into agent calls.
  * NotificationAction.buildPendingIntent packs an action name and a Parcelable payload into a
- * broadcast aimed back at this receiver. onReceive reads them back, maps the name to the enum and
- * forwards the payload to Universal.agent() as an accept or a deny.
+ * broadcast aimed back at this receiver, optionally with the tag and id of the notification that
+ * carries the action. onReceive reads them back, maps the name to the enum, dismisses that
+ * notification if one was named, and forwards the payload to Universal.agent() as an accept or a
+ * deny.
  */
 package com.lanmezo.universal.internal.receiver;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +25,8 @@
 
     public static final String EXTRA_ACTION = "extra_action";
     public static final String EXTRA_DATA = "extra_data";
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    public static final String EXTRA_NOTIFICATION_TAG = "extra_notification_tag";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +41,13 @@
         } catch (IllegalArgumentException e) {
             Universal.logger().e("Unknown action: " + actionName);
             return;
+        }
+
+        // A recognised tap clears the notification it came from, whatever the payload holds, so
+        // its other button cannot fire afterwards.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            dismissNotification(context, intent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+                    intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
         }
 
         // The payload must be a GuestReady; a null payload or any other type makes both cases do
@@ -61,14 +73,42 @@
         }
     }
 
+    private static void dismissNotification(Context context, String tag, int id) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null) return;
+
+        manager.cancel(tag, id);
+    }
+
     public enum NotificationAction {
         GUEST_READY_ACCEPT, GUEST_READY_DENY;
 
         public PendingIntent buildPendingIntent(Context context, Parcelable data) {
+            return getBroadcast(context, createIntent(context, data));
+        }
+
+        public PendingIntent buildPendingIntent(Context context, Parcelable data, int notificationId) {
+            return buildPendingIntent(context, data, null, notificationId);
+        }
+
+        public PendingIntent buildPendingIntent(Context context, Parcelable data, String notificationTag, int notificationId) {
+            Intent intent = createIntent(context, data);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+            return getBroadcast(context, intent);
+        }
+
+        private Intent createIntent(Context context, Parcelable data) {
             Intent intent = new Intent(context, UniversalNotificationBroadcastReceiver.class);
             intent.putExtra(EXTRA_ACTION, name());
             intent.putExtra(EXTRA_DATA, data);
             intent.setAction(name() + "/" + UUID.randomUUID());
+            return intent;
+        }
+
+        private PendingIntent getBroadcast(Context context, Intent intent) {
             // The request code is the hash of the action name and the intent action carries a
             // random id, so every call gets its own pending intent with its own payload, and
             // FLAG_ONE_SHOT lets each pending intent fire only once.
